The sign-in on the splash screen leaves no trace of what happened. When sign-in fails, the only output is a toast with the server's message, so nobody can tell which step failed. It could be the member lookup or the password check. It could be a non-"Y" answer or a "Y" answer with no members. Launches that skip sign-in and temporary-password sign-ins leave nothing behind either. I want the path each launch takes, and each failure with its response code and result, to show up in the device log. Neither the password nor the account may appear there.

Today the screen has three outcomes and none of them is recorded. If a member index is stored, onCreate calls goMain(false) and returns. Otherwise the user presses the login button and signIn runs. If the GET_MEMBER_INFO answer passes, checkPassword runs and, on a "Y", stores the session and opens ActMain. Every failed response ends in Toaster.show with response.getMessage(), and the onResponse callbacks receive a code that is never looked at. A toast vanishes and carries no detail, so the device log is the only place a maintainer could read what happened.

The weakest spot is the first callback. The condition joins two different failures with ||: the result is not "Y", or the list is empty. Both produce the same toast with the same server message. One case means the server refused the lookup. The other means the lookup worked but found no member for that m_id. From the screen alone these look identical. I want to split the condition into two checks in the same order. The short-circuit behaviour is kept: the list is only looked at when the result is "Y". Each branch then logs its own warning and still shows the same toast and returns. The comment above the condition describes the combined check, so I rewrite it to match the split.

The same callback takes only the first member and uses its id as the index. If the server ever returns more than one member for an account, the choice is made silently. I log a warning with the list size when it exceeds one, and keep using the first entry. A second gap is an empty id. checkPassword would send it as m_idx, and on success PrefUtil.setMemberIdx would store an empty string. TextUtil.isEmpty in onCreate would then treat the next launch as signed out again. I do not want to change the flow here; a warning that the first member has an empty id is enough to make that loop explainable.

In checkPassword, a non-"Y" answer gets a warning with code, result and message. A "Y" answer gets a debug line saying the session is stored and whether the temporary-password flag is set. That flag depends on the message matching LoginUtil.EXTRA_VALUE exactly, so I compute the boolean once. I log it and pass the same value to goMain, which keeps the behaviour identical and puts the decision in the log. The onCreate skip path and goMain each get one debug line, so the log shows which route a launch took without tracing the intent. The empty-input early return in signIn also gets a debug line. It records which field was empty but not its content.

I use android.util.Log with a private static final TAG. The file already depends on the Android SDK for Intent and Bundle, so nothing new is pulled in. Toaster is the wrong tool because it is user-facing, and these messages are for maintainers. Routing diagnostics through a shared helper would spread the change beyond this screen, and the task is about this sign-in flow only. Warnings go to Log.w and the normal path goes to Log.d, so a filtered logcat shows failures first.

What must never be logged is decided by what the screen handles. The password parameter and the value from PasswordUtil.encrypt stay out of every log line. The account is the member's mail address and is stored as "mMail", so I keep it out as well. The member index is an opaque server id, and logging it is what lets someone match a sign-in to server-side records, so it appears. Response messages come from the server and are already shown to the user in a toast, so putting them in the log reveals nothing new.

For example, suppose the lookup answers with result "N" and some message M. Today the user sees M and nothing else remains. With the new lines the user still sees M, and the log holds a GET_MEMBER_INFO warning with the code, result=N and message=M. Now suppose the lookup answers "Y" with an empty list. Today the same kind of toast appears and cannot be told apart from the first case. With the new lines the log says the lookup returned no member, with the code and the message, and the toast is unchanged.

A second example is the success path. The lookup returns one member with id "17", and the check returns "Y" with a message equal to LoginUtil.EXTRA_VALUE. Today ActMain opens with the extra, and only the extra shows that anything special happened. With the new lines the log shows the member index 17, the password check passing with temporaryPassword=true, and goMain opening ActMain with the same flag. If the message is anything else, the flag reads false and ActMain opens without the extra, exactly as before.

Nothing visible to callers changes. Other code starts this activity with a plain Intent. That keeps working, because onCreate's branching, the request parameters m_id, m_idx and pass, the stored keys and the toast texts are all untouched. No protocol or stored format is affected.

A test, probably under Robolectric with ShadowLog, should pin down four things. First, a non-"Y" lookup and an empty-list lookup produce different warnings but the same toast. Second, a failed password check logs its code and result and stores no index. Third, a successful check logs the temporaryPassword value that goMain receives. Fourth, no captured log line contains the typed password or the account string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +29,16 @@
  * temporary password tells the main screen to ask for a new one.
  */
 public class ActSplash extends BaseActivity {
+    // Diagnostics never include the password (plain or encrypted) or the account itself.
+    private static final String TAG = "ActSplash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored index is written by checkPassword, so every launch after a successful sign-in
         // takes this path and never inflates act_splash.
         if (!TextUtil.isEmpty(PrefUtil.getMemberIdx(this))) {
+            Log.d(TAG, "Stored member index found; skipping sign-in");
             goMain(false);
             return;
         }
@@ -52,20 +57,40 @@
     private void signIn(final String account, final String password) {
         // Empty input ends here with a toast and no request.
         if (TextUtil.isEmpty(account) || TextUtil.isEmpty(password)) {
+            Log.d(TAG, "signIn: missing input, account empty=" + TextUtil.isEmpty(account)
+                    + ", password empty=" + TextUtil.isEmpty(password));
             Toaster.show(this, "계정과 비밀번호를 입력해 주세요.");
             return;
         }
         MemberInfoRequest request = new MemberInfoRequest(this, MemberInfoRequest.MemberRequestType.GET_MEMBER_INFO) {
             @Override
             public void onResponse(int code, ApiResponse response) {
-                // A non-"Y" result or an empty member list shows the server's message. Otherwise
-                // only the first member is used, and its id becomes the index sent with the
-                // password check.
-                if (!response.getResult().equals("Y") || response.getList().isEmpty()) {
+                // A non-"Y" result and an empty member list both show the server's message, but
+                // are logged separately so the two failures can be told apart. Otherwise only the
+                // first member is used, and its id becomes the index sent with the password check.
+                if (!response.getResult().equals("Y")) {
+                    Log.w(TAG, "GET_MEMBER_INFO failed: code=" + code + ", result="
+                            + response.getResult() + ", message=" + response.getMessage());
                     Toaster.show(ActSplash.this, response.getMessage());
                     return;
                 }
-                checkPassword(account, ((MemberInfo) response.getList().get(0)).getId(), password);
+                if (response.getList().isEmpty()) {
+                    Log.w(TAG, "GET_MEMBER_INFO returned no member: code=" + code
+                            + ", message=" + response.getMessage());
+                    Toaster.show(ActSplash.this, response.getMessage());
+                    return;
+                }
+                if (response.getList().size() > 1) {
+                    Log.w(TAG, "GET_MEMBER_INFO returned " + response.getList().size()
+                            + " members; using the first");
+                }
+                String memberIdx = ((MemberInfo) response.getList().get(0)).getId();
+                if (TextUtil.isEmpty(memberIdx)) {
+                    Log.w(TAG, "GET_MEMBER_INFO: first member has an empty id");
+                } else {
+                    Log.d(TAG, "GET_MEMBER_INFO ok: memberIdx=" + memberIdx);
+                }
+                checkPassword(account, memberIdx, password);
             }
         };
         request.addParam("m_id", account);
@@ -77,6 +102,8 @@
             @Override
             public void onResponse(int code, ApiResponse response) {
                 if (!response.getResult().equals("Y")) {
+                    Log.w(TAG, "PASSWORD_CHECK failed: code=" + code + ", memberIdx=" + memberIdx
+                            + ", result=" + response.getResult() + ", message=" + response.getMessage());
                     Toaster.show(ActSplash.this, response.getMessage());
                     return;
                 }
@@ -86,7 +113,10 @@
                 LoginUtil.setLoggedIn(ActSplash.this, true);
                 // A temporary password is signalled by a "Y" answer whose message equals
                 // LoginUtil.EXTRA_VALUE; any other message opens ActMain normally.
-                goMain(LoginUtil.EXTRA_VALUE.equals(response.getMessage()));
+                boolean temporaryPassword = LoginUtil.EXTRA_VALUE.equals(response.getMessage());
+                Log.d(TAG, "PASSWORD_CHECK ok: memberIdx=" + memberIdx
+                        + " stored, temporaryPassword=" + temporaryPassword);
+                goMain(temporaryPassword);
             }
         };
         request.addParam("m_idx", memberIdx);
@@ -98,6 +128,7 @@
     private void goMain(boolean temporaryPassword) {
         // CLEAR_TOP together with finish() leaves no splash screen behind ActMain, so Back from
         // the main screen does not return here.
+        Log.d(TAG, "Opening ActMain, temporaryPassword=" + temporaryPassword);
         Intent intent = new Intent(this, ActMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (temporaryPassword) {
             intent.putExtra(LoginUtil.EXTRA_KEY, LoginUtil.EXTRA_VALUE);
